When a download fails midway (timeout, dropped connection, full storage), the truncated bytes remain at the final file path. They look like a real image, and they may have replaced a good copy that was already there. The file at the target path should only ever be a complete download. Failed attempts should leave nothing behind.

Right now the worker thread opens a `FileOutputStream` directly on `file`, the final destination, before any bytes arrive. If `in.read` throws partway through, the catch block prints the stack trace and calls `onDownloadFailed`. The half-written file stays where it is. For the "-1" case, the gallery screen probably shows or scans that folder, so a truncated JPEG sits there looking like a finished download. Worse, opening the stream truncates any earlier good copy of the same name as soon as the download starts. So even a failed re-download destroys the previous file.

I want to stream into a sibling file named after the target with a ".part" suffix, and move it into place only after the copy loop finishes and both streams are closed. I considered deleting `file` in the catch block instead. That still destroys an earlier good copy, and during the download it still exposes a growing file under the real name. Writing to a temporary name and renaming fixes both problems. The rename stays within the same folder, so it is a cheap metadata operation on the same filesystem.

`part` has to be declared next to `conn` at the top of the lambda so the catch block can reach it. It stays null if the failure happens before the name is known. One example is a URL with no last path segment, where building `file` throws first. So the cleanup must check for null. Before renaming I delete an existing target. If that delete or the rename fails, I throw an `IOException`, which goes through the normal failure path. Listeners still get exactly one of success or failure, and success still reports `file.getAbsolutePath()`, so the caller's handling is unchanged. The ".part" file is deleted before `onDownloadFailed` runs, so a listener that inspects the folder finds it clean.

For example, take a 20000-byte image at `.../cat.jpg` whose connection drops after 8192 bytes. Today `cat.jpg` is left at 8192 bytes and any earlier `cat.jpg` is gone. With the change, `cat.jpg.part` is removed and any earlier `cat.jpg` is untouched. A successful run still ends with a 20000-byte `cat.jpg`. A test should cover both outcomes and confirm that no ".part" file survives either one.

@@ -38,6 +38,8 @@
         final URL address = new URL(url);
         new Thread(() -> {
             HttpURLConnection conn = null;
+            // Bytes go to a ".part" sibling first so the real name only ever holds a complete file.
+            File part = null;
             try {
                 File folder = new File(Environment.getExternalStorageDirectory(), dir);
                 // mkdirs returns false when the folder already exists, so the isDirectory check is
@@ -46,6 +48,7 @@
                     throw new IOException("cannot create " + folder);
                 }
                 File file = new File(folder, "-1".equals(name) ? Uri.parse(url).getLastPathSegment() : name);
+                part = new File(folder, file.getName() + ".part");
                 conn = (HttpURLConnection) address.openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
@@ -58,7 +61,7 @@
                 // = 40. done is a long so done * 100 cannot overflow on large files.
                 long total = conn.getContentLength();
                 long done = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -67,9 +70,18 @@
                         if (total > 0) listener.onDownloading(url, (int) (done * 100 / total));
                     }
                 }
+                // Only a finished download replaces an existing file of the same name.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part);
+                }
                 listener.onDownloadSuccess(url, file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the partial bytes so a failed download leaves nothing behind.
+                if (part != null) part.delete();
                 listener.onDownloadFailed(url);
             } finally {
                 // Runs on every outcome once a connection has been opened.
